Effects end abruptly, or never end at all. A BLOOD effect disappears on the tick after its last frame. A BOOM effect pins its last frame and stays on screen at full strength until something else retires it. The class already declares a "special behaviour" style beside the normal one, but draw() ignores it. I want an opt-in way for a finished effect to fade out, optionally growing around its centre, over a chosen number of ticks, and then retire itself with status 19. Effects that never ask for this must look and behave exactly as they do today.

Today an effect moves through its frames in move(). A tick counter, index, divided by animationSpeed and taken modulo the frame count, gives curIndex. With four frames and speed 2, index 0..7 gives 0,0,1,1,2,2,3,3. After that the two types split. BOOM clamps index at frames*speed-1, so frame 3 stays up indefinitely. BLOOD calls setStatus(19) as soon as index reaches frames*speed, so the frame vanishes on the next tick.

In the engine both types are created with the default style. A BOOM there only gets status 19 if reduceHp() runs its runnable. Neither type has any gradual exit.

The class already has most of what a fade needs. There are two style constants: STYLE_1 is the normal style, and STYLE_2 is commented as special behaviour but nothing uses it. The switch in draw() only has a STYLE_1 case, and initProp always sets that style. initProp also centres the origin so that scale and rotation pivot around the middle of the frame.

So the natural place for the feature is STYLE_2. Selecting it makes the effect play its frames as before, then fade the last shown frame out over a given number of ticks. During the fade the frame can also scale up or down around the centred origin, and when the fade ends the effect sets status 19. I prefer this to adding a new type row to imgIndex, because a fade is independent of which frames play. I also prefer it to using a scene2d alpha action, because move() and draw() are the per-tick driving points of this class, and a tick-counted fade stays in step with animationSpeed and the rest of the engine.

The public switch is setFadeOut(ticks, grow). With a positive tick count it stores the count and the grow fraction, restarts fadeIndex at 0, and sets style to STYLE_2. With zero or fewer ticks it clears both values and returns to STYLE_1, so the effect behaves exactly as it does today. Calling it again while a fade is running restarts the fade from full opacity; the comment on the method says so.

I need a flag for the moment the frames have finished, because the two types detect this at different points. BOOM sets played when it clamps index. BLOOD sets played when index reaches frames*speed, and only calls setStatus(19) at that point if the style is not STYLE_2. For a STYLE_1 BLOOD the flag is set and never read, so nothing changes.

At the top of move(), if the style is STYLE_2 and played is true, the method only advances fadeIndex. Once fadeIndex reaches fadeTicks, it holds it there and sets status 19. It then returns before the type switch. That early return matters for BLOOD. Its index would otherwise keep rising, and index / animationSpeed % length would wrap curIndex back to frame 0 in the middle of the fade. Skipping the switch leaves curIndex on the last frame computed. For BOOM the early return just saves the redundant clamp.

Calling setStatus(19) on every tick after the fade ends matches what BLOOD already does after its last frame, so whatever reads that status sees the same pattern.

In draw(), the long batch.draw call moves into a private drawFrame(batch, grow) that multiplies the actor's scaleX and scaleY by grow. The source rectangle starting at the region's x,y with the actor's size cast to int stays as it is, and so does the vertical flip. The STYLE_1 case calls it with 1, which gives the same arguments as today.

The STYLE_2 case computes progress as fadeIndex / fadeTicks, with a guard for fadeTicks of 0 even though the setter never allows it. It sets the batch colour again with the alpha multiplied by 1 - progress and draws with grow 1 + fadeGrow * progress. While the frames are still playing, fadeIndex is 0, so progress is 0 and a STYLE_2 effect draws exactly like a STYLE_1 one.

The colour line at the top of draw() stays. STYLE_2 simply overrides it for its own draw. Three comments would become false and need updating: the one saying only STYLE_1 draws, the one saying BOOM's last frame stays shown, and the one saying BLOOD sets status 19 when index reaches frames*speed. The header comment also gains a sentence about the fade.

A first example uses BOOM with four frames, speed 2 and setFadeOut(10, 0.5f). Moves 1 to 8 show frames 0,0,1,1,2,2,3,3. On move 8 index reaches 8, is pinned at 7, and played becomes true. Moves 9 to 18 raise fadeIndex to 1..10. After move 13, fadeIndex is 5 and progress is 0.5, so the frame draws at half alpha and 1.25 times the actor's scale, centred. On move 18 fadeIndex reaches 10 and status 19 is set. Under the present lines the same BOOM shows frame 3 at full alpha forever.

A second example is BLOOD with the same settings. Today it gets status 19 on move 8. With the fade it keeps drawing frame 3 while fading and gets status 19 on move 18. Without a fade call it still gets status 19 on move 8.

Some edge cases. A negative grow shrinks the frame as it fades. A grow below -1 would make the scale negative near the end and flip the image, so the method comment says what the range means rather than silently clamping. Turning the fade off with setFadeOut(0, 0) after played has become true is also safe: a STYLE_1 BLOOD then reaches setStatus(19) on its next move, because its index is already past the limit, and a STYLE_1 BOOM goes back to holding. reduceHp() is untouched. If its runnable sets status 19 in the middle of a fade, the effect is retired earlier, which is fine.

Nothing that callers do today changes. The constructor, reduceHp(), setAniSpeed() and the public x, y and lastOne fields keep their signatures, and initProp still starts every effect in STYLE_1. The engine's two constructor calls and its per-tick effect.move() behave as before.

A test should pin down five things. First, a STYLE_1 effect of either type gives the same curIndex and status sequence as today. Second, for BOOM with setFadeOut(10, x), status 19 first appears on move 18 and curIndex stays 3 from move 7 onward. Third, for BLOOD with a fade, status 19 does not appear on move 8 and curIndex never wraps to 0 during the fade. Fourth, progress at a known fadeIndex produces the expected alpha and scale factors. Fifth, calling setFadeOut with zero ticks after a fade has started returns the effect to its normal ending.

@@ -3,7 +3,9 @@
  * constructor positions it, adds it to a layer of the game stage, sets status 10 and loads the
  * type's frames. Each call to move() advances a tick counter that picks the current frame, and
  * draw() renders that frame. reduceHp() adds a number actor beside the effect, moves both, and
- * sets status 19 from a runnable once the number is removed.
+ * sets status 19 from a runnable once the number is removed. setFadeOut() switches to the
+ * special style, in which the finished animation fades out (and optionally grows) over a number
+ * of ticks before status 19 is set.
  */
 package com.belreno.GameEffect;
 
@@ -33,6 +35,14 @@
 	private int style;
 	private final byte STYLE_1 = 0x00;/*普通*/
 	private final byte STYLE_2 = -99;/*特殊行为*/
+	
+	/* 淡出: ticks spent fading once the frames have played, and the tick reached so far */
+	private int fadeTicks;
+	private int fadeIndex;
+	/* extra scale reached at the end of the fade, 0 keeps the size */
+	private float fadeGrow;
+	/* set once the frames have played through */
+	private boolean played;
 	
 	GameParticle particle;
 	
@@ -128,27 +138,81 @@
 	public void setAniSpeed(int speed) {
 		animationSpeed = speed;
 	}
+	
+	/**
+	 * Once the frames have played, fade the last frame out over the given number of ticks while
+	 * scaling it by 1 + grow around the centred origin, then set status 19. A grow of 0 keeps
+	 * the size, a negative grow shrinks it (below -1 the image flips). Calling it again restarts
+	 * the fade; ticks of zero or less switch back to the normal ending.
+	 */
+	public void setFadeOut(int ticks, float grow) {
+		if (ticks <= 0) {
+			fadeTicks = 0;
+			fadeGrow = 0;
+			fadeIndex = 0;
+			style = STYLE_1;
+			return;
+		}
+		fadeTicks = ticks;
+		fadeGrow = grow;
+		fadeIndex = 0;
+		style = STYLE_2;
+	}
 
 	public void move() {
+		if (style == STYLE_2 && played) {
+			// 淡出: curIndex stays on the last frame while fadeIndex counts up to fadeTicks, then
+			// the effect is retired with status 19.
+			if (++fadeIndex >= fadeTicks) {
+				fadeIndex = fadeTicks;
+				setStatus(19);
+			}
+			return;
+		}
 		switch (type) {
 		case EffectType.EFFECT_BOOM:
 			// With 4 frames and speed 2, index 0..7 gives curIndex 0,0,1,1,2,2,3,3; BOOM then pins
-			// index at 7, so the last frame stays shown.
+			// index at 7, so the last frame stays shown, or starts fading in the special style.
 			curIndex = index / animationSpeed % imgTexture.length;
 			if (++index >= imgTexture.length * animationSpeed) {
 				index = imgTexture.length * animationSpeed-1;
+				played = true;
 			}
 			break;
 		case EffectType.EFFECT_BLOOD:
 			curIndex = index / animationSpeed % imgTexture.length;
 			// BLOOD plays once: when index reaches frames*speed (8 in the example above) it sets
-			// status 19 instead of holding.
+			// status 19 instead of holding, unless the special style fades it out first.
 			if (++index >= imgTexture.length * animationSpeed) {
-				setStatus(19);
-			}
-			break;
-		}
-		
+				played = true;
+				if (style != STYLE_2) {
+					setStatus(19);
+				}
+			}
+			break;
+		}
+		
+	}
+
+	/**
+	 * Draws the current frame with the actor's scale multiplied by grow. The source rectangle
+	 * starts at the region's x,y with the actor's size cast to int, and the image is flipped
+	 * vertically.
+	 */
+	private void drawFrame(Batch batch, float grow) {
+		batch.draw(imgTexture[curIndex].getTexture(),getX(), getY(),//X,Y
+				getOriginX(),getOriginY(),//ROTATE
+				this.getWidth(),
+				this.getHeight(),
+				this.getScaleX() * grow,
+				this.getScaleY() * grow,
+				this.getRotation(),
+				imgTexture[curIndex].getRegionX(),
+				imgTexture[curIndex].getRegionY(),
+				(int) this.getWidth(),
+				(int) this.getHeight(),
+				false,
+				true);
 	}
 
 	@Override
@@ -157,22 +221,15 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		switch (style) {
 		case STYLE_1:
-			// Only STYLE_1 draws, and initProp always sets that style. The source rectangle starts
-			// at the region's x,y with the actor's size cast to int, and the image is flipped
-			// vertically.
-			batch.draw(imgTexture[curIndex].getTexture(),getX(), getY(),//X,Y
-					getOriginX(),getOriginY(),//ROTATE
-					this.getWidth(),
-                    this.getHeight(), 
-                    this.getScaleX(),
-                    this.getScaleY(),
-                    this.getRotation(),
-                    imgTexture[curIndex].getRegionX(),
-                    imgTexture[curIndex].getRegionY(),
-                    (int) this.getWidth(),
-                    (int) this.getHeight(),
-                    false,
-                    true);
+			// initProp always starts with this style; the current frame is drawn as it stands.
+			drawFrame(batch, 1);
+			break;
+		case STYLE_2:
+			// 淡出: progress is 0 while the frames play and reaches 1 at the end of the fade,
+			// taking alpha down to 0 and scaling by 1 + fadeGrow around the centred origin.
+			float progress = fadeTicks > 0 ? (float) fadeIndex / fadeTicks : 0;
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * (1 - progress));
+			drawFrame(batch, 1 + fadeGrow * progress);
 			break;
 		}
 
